The swatch on a paint field hides part of what is selected. A field with no paint draws a bare button, so "no paint" looks the same as a disabled field. A see-through colour is blended straight into the button face, so it passes for a paler solid colour. Users should be able to tell an empty choice, a see-through paint and a solid paint apart at a glance. The empty mark belongs only on enabled fields that offer transparency, and must not cover an icon that shares the swatch's space. Solid paints and disabled fields keep today's look.

The swatch is the only thing on the field that tells a user what is currently chosen, so it has to be readable for every value the field can hold. Today paintComponent recognises two situations: a non-null paint on an enabled button, which gets a filled rectangle, and everything else, which gets the plain button. That is enough for solid colours, but it loses information in two other cases.

The first is the null paint. The condition combines paint != null with isEnabled(), and its else branch only calls super.paintComponent. A field with nothing chosen therefore has no swatch at all, exactly like a disabled field. The look and feel may grey out an icon or a label when a button is disabled, but a button with neither gives almost no clue. The user cannot tell whether "none" is a deliberate choice.

The second is a paint with alpha. The fill goes directly over whatever super.paintComponent has drawn, so the button face shows through and mixes with the colour. Take new Color(255, 0, 0, 64) on a face of (238, 238, 238): the result is about (242, 178, 178), a flat pink. An opaque Color(242, 178, 178) gives the same pixels. Nothing on screen says that one of them is see-through.

For see-through paints I put a checkerboard underneath, which is the usual convention in colour pickers. With white and (204, 204, 204) cells, the same red comes out near (255, 191, 191) on the light cells and (217, 153, 153) on the dark ones, so the pattern stays visible through the colour. A fully transparent Color, which today changes no pixels at all, shows the bare checkerboard.

To decide when the pattern is needed I ask the paint itself, through getTransparency(), and compare the answer with Transparency.OPAQUE. Testing for Color and reading getAlpha() would be narrower, because the field holds a Paint and a gradient or texture can also have alpha. Every Paint has to answer this question, so one check covers them all, and an opaque paint goes straight to the same fillRect it gets now.

For the null paint I draw a white area with a red diagonal from the bottom left corner to the top right. A checkerboard alone would be a poor choice here, since it is what a zero-alpha Color produces, and null and zero alpha are different values to calling code. A plain white area is no better, because white is a perfectly ordinary selection. The diagonal keeps all three apart.

The empty mark should mean "none is the choice", and that only makes sense where the field offers transparency. So it depends on transparentEnabled. I know that the shadow colour field in the border editor switches that flag off; such a field keeps its plain button while its paint is null, which is right because there null simply means nothing has been set yet. Where the flag is on, a field that has never been given a paint shows the mark from the start, and that is a change people will notice.

Reading the flag while painting changes the contract of setTransparentEnabled. Its comment says that the value is read only when the popup opens, and that stops being true. The setter now also has to repaint the button, otherwise a field whose flag flips while it is on screen would keep a stale swatch until something else redraws it. The popup side of the comment still holds, so I reword the comment to cover both effects.

There is one trap in the empty case. When bounds is null the swatch takes all the space inside the insets, and if the button also has an icon, that icon sits in the same space. Today a null paint leaves the icon visible, and a white area would wipe it out. The toolbar code sets icons on these fields from an action, so this is a realistic combination. I therefore draw the mark only when there is a dedicated swatch rectangle or no icon at all. A non-null paint keeps covering the icon when it is opaque. A see-through one now hides it behind the pattern instead of letting it shine through, which I accept because the swatch is there to show the paint.

The size of the cells needs some care, because swatch areas vary a lot. A fixed cell of four pixels would reduce a strip four pixels high to a single row of blocks, which hardly reads as a checkerboard. I take half the height of the area, with a lower limit of two and an upper limit of four. A 16 by 4 strip gets two rows of eight cells, each two pixels wide. A 19 by 19 area gets cells of four pixels in five rows and five columns, with the last row and column cut to three pixels.

That cut comes from a clip, and once a clip is involved, saving and restoring the paint by hand is no longer enough. I draw on a copy from g.create() and dispose of it in a finally block, so neither the clip nor the paint leaks into later drawing with g. It also makes the separate save and restore of the old paint unnecessary. The base button is painted once, first, on the untouched graphics, so it still lies beneath the swatch.

The area calculation itself stays the same: the given rectangle if there is one, otherwise the size of the button minus its insets. For a 23 by 23 button with insets of two, that is 19 by 19 starting at (2, 2), so the diagonal runs from (2, 20) to (20, 2). A button squeezed below its insets yields a zero or negative size. The present fillRect simply draws nothing in that case, and I return early when the area is empty to keep that result.

I considered putting the distinction into a tooltip or into the label text instead. Neither helps someone scanning a row of fields, and text would alter the size of the button. I also considered swapping in a different icon for "none", but the icon belongs to the caller. Everything here stays within the swatch area and the painting code, so the stored paint and the events that the field sends are not involved.

Tests can paint the button into a BufferedImage and read pixels. I would pin down that an opaque colour fills the area uniformly, that the translucent red gives two distinct shades in neighbouring cells, and that a null paint shows red at both ends of the diagonal. With transparency switched off, with the button disabled, or with an icon and no swatch rectangle, a null paint should match a plain button. A last check should confirm that the paint and clip of the passed graphics are unchanged afterwards.

@@ -4,7 +4,8 @@
  * with this field's paint and transparency option and hands it this field's listener. It then
  * places the popup at the first position around the field that fits in the root pane. A pick
  * stores the paint, redraws the swatch and notifies this field's action listeners. Clicking the
- * swatch itself notifies listeners without opening the popup.
+ * swatch itself notifies listeners without opening the popup. The swatch shows a see-through paint
+ * over a checkerboard, and a missing paint as a struck-out area when the field allows transparency.
  */
 package com.qualavan.util.chooser;
 
@@ -19,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,6 +40,15 @@
     public static final int FOREGROUND = 1;
     public static final int PEN_COLOR = 2;
 
+    /**
+     * Largest checkerboard cell in pixels; low swatches use smaller cells so that two rows fit.
+     */
+    private static final int CHECKER_SIZE = 4;
+    private static final Color CHECKER_LIGHT = Color.WHITE;
+    private static final Color CHECKER_DARK = new Color(204, 204, 204);
+    private static final Color EMPTY_BACKGROUND = Color.WHITE;
+    private static final Color EMPTY_MARK = Color.RED;
+
     protected PaintButton paintButton;
     protected JButton dropButton;
     protected ActionListener chooserListener = new PaintChooserListener();
@@ -176,10 +187,12 @@
     }
 
     /**
-     * This flag is read only when the popup opens, so a change takes effect on the next open.
+     * The popup reads this flag when it opens, so there a change takes effect on the next open. The
+     * swatch is repainted at once, because the flag decides whether a missing paint is marked.
      */
     public void setTransparentEnabled(boolean flag) {
         transparentEnabled = flag;
+        paintButton.repaint();
     }
 
     public void setEffectsEnabled(boolean flag) {
@@ -300,8 +313,8 @@
     class PaintButton extends JButton {
         static final long serialVersionUID = 1;
         /**
-         * When this is null, or the button is disabled, paintComponent draws a plain button with
-         * no swatch.
+         * When this is null, paintComponent marks the swatch as empty if the field allows
+         * transparency. A disabled button is drawn plain, with no swatch.
          */
         Paint paint;
         /**
@@ -326,33 +339,72 @@
         }
 
         public void paintComponent(Graphics g) {
-            if ((paint != null) && isEnabled()) {
-                Graphics2D g2 = (Graphics2D) g;
-                // The button and icon are painted first so the swatch lands on top of them; the
-                // original paint is saved here and restored after the fill, so later drawing with
-                // g is unaffected.
-                Paint tmp = g2.getPaint();
-
-                if (bounds != null) {
-                    super.paintComponent(g);
+            // The button and icon are painted first so the swatch lands on top of them.
+            super.paintComponent(g);
+
+            Rectangle area = bounds;
+
+            if (area == null) {
+                Insets ins = getInsets();
+                // Example: a 23x23 button with 2-pixel insets on every side gets a 19x19 swatch
+                // starting at (2,2).
+                area = new Rectangle(ins.left, ins.top,
+                        getWidth() - ins.left - ins.right,
+                        getHeight() - ins.top - ins.bottom);
+            }
+
+            if (!isEnabled() || area.isEmpty()) {
+                return;
+            }
+
+            // The swatch is drawn on a copy, so its clip and paint never reach later drawing with g.
+            Graphics2D g2 = (Graphics2D) g.create();
+
+            try {
+                g2.clipRect(area.x, area.y, area.width, area.height);
+
+                if (paint != null) {
+                    if (paint.getTransparency() != Transparency.OPAQUE) {
+                        paintCheckerboard(g2, area);
+                    }
+
                     g2.setPaint(paint);
-                    g2.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-                } else {
-                    super.paintComponent(g);
-
-                    Insets ins = getInsets();
-                    g2.setPaint(paint);
-                    // Example: a 23x23 button with 2-pixel insets on every side gets a 19x19 fill
-                    // starting at (2,2).
-                    g2.fillRect(ins.left, ins.top,
-                            getWidth() - ins.left - ins.right,
-                            getHeight() - ins.top - ins.bottom);
+                    g2.fillRect(area.x, area.y, area.width, area.height);
+                } else if (transparentEnabled && ((bounds != null) || (getIcon() == null))) {
+                    // An icon that shares the swatch's space stays visible instead of the mark.
+                    paintEmptyMark(g2, area);
                 }
-
-                g2.setPaint(tmp);
-            } else {
-                super.paintComponent(g);
-            }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Example: a 16x4 area gets two rows of 2-pixel cells, a 19x19 area gets 4-pixel cells.
+         */
+        private void paintCheckerboard(Graphics2D g2, Rectangle area) {
+            int cell = Math.max(2, Math.min(CHECKER_SIZE, area.height / 2));
+
+            g2.setPaint(CHECKER_LIGHT);
+            g2.fillRect(area.x, area.y, area.width, area.height);
+            g2.setPaint(CHECKER_DARK);
+
+            for (int row = 0; row * cell < area.height; row++) {
+                // every other row starts one cell further in
+                for (int col = row % 2; col * cell < area.width; col += 2) {
+                    g2.fillRect(area.x + col * cell, area.y + row * cell, cell, cell);
+                }
+            }
+        }
+
+        /**
+         * Strikes the area out from its bottom left to its top right corner.
+         */
+        private void paintEmptyMark(Graphics2D g2, Rectangle area) {
+            g2.setPaint(EMPTY_BACKGROUND);
+            g2.fillRect(area.x, area.y, area.width, area.height);
+            g2.setPaint(EMPTY_MARK);
+            g2.drawLine(area.x, area.y + area.height - 1, area.x + area.width - 1, area.y);
         }
 
         /**
